Country lookups fail for names that are written the way people normally write them. Two table keys contain the HTML escape "&amp;" instead of an ampersand, and three contain accented letters. So "Trinidad & Tobago", "Saint Vincent & The Grenadines", "Reunion", "Saint Barthelemy" and "Cote D'ivoire" all resolve to no code. The profile and user list screens then show no country flag, and the search filter gets no code. These spellings should resolve to the same codes as the stored keys. Names already stored in the current form must keep working exactly as they do now.

Today getCountryCode trims its argument and does a single exact get on the map built by getCountryMap, returning "" when nothing is found. The keys are display text. Two of them, "Trinidad &amp; Tobago" and "Saint Vincent &amp; The Grenadines", carry the HTML entity as literal characters. "Saint Barthélemy", "Côte D'ivoire" and "Réunion" carry accents. The comments next to those keys already admit the consequence: a plain ampersand or an unaccented spelling does not match. The code knows it has a spelling problem and leaves it to every caller.

That matters because the result drives visible text and images. Wherever a non-empty code comes back, a flag is shown for the profile and for each row in the user list. The user search filter also adds the code to its options. Anyone who picks or types "Trinidad & Tobago" gets no flag and no country filter. Accented letters can also arrive in decomposed form, a base letter followed by a combining mark, and that fails an exact match even when it looks identical on screen.

The obvious alternative is to rewrite the five keys to plain spellings. I am not doing that. Country names are probably stored on user records in whatever form they were saved, and the remote "country" list probably uses the current forms too. Renaming the keys would make every stored "Trinidad &amp; Tobago" stop resolving. Adding duplicate alias keys would also work, but it only covers the exact variants I think of. It also does nothing for decomposed accents.

So the exact lookup stays first and unchanged, and every name that resolves today resolves the same way. Only when it misses does getCountryCode compare a plain spelling of the input against the plain spelling of each key. A small private helper produces that plain spelling. It replaces "&amp;" with "&", then applies Normalizer NFD decomposition and strips combining marks with the \p{M} class. java.text.Normalizer is standard library, so the file needs one new import and nothing else from outside. The helper is private, so no caller gains a new name to depend on.

I deliberately leave letter case and inner spacing alone. The javadoc promises that "india" yields "" and the inline comment says case and inner spacing must match. Folding case would change behaviour no one asked for and would touch the "Bosnia And Herzegovina" versus "Antigua and Barbuda" inconsistency, which is a separate question. Those two statements stay true. I extend the javadoc to describe the new tolerance. I also mend the class header and the comments beside the accented and "&amp;" keys, which would otherwise claim that plain spellings never match.

Some worked values. "Trinidad & Tobago" today gives "", because get returns null. With the fallback, its plain spelling is unchanged. The key "Trinidad &amp; Tobago" reduces to "Trinidad & Tobago", so the result is "tt". " Reunion " trims to "Reunion", misses the exact lookup, and matches the reduced key "Reunion" from "Réunion", giving "re" where today it gives "". "india" still gives "". "Réunion" typed exactly still hits the first get and gives "re" without running the loop.

On edge cases: no two keys differ only by accents or by the entity, so the first match in the loop is the only one. Iteration order over the HashMap therefore cannot change the answer. An input that is itself "&amp;"-escaped, or accented, still matches through the exact path. A typographic apostrophe in "Côte D’ivoire" still does not match, because punctuation other than the ampersand escape is outside this change. A null argument still throws at trim, as documented. The map is still built once per call, and the loop only runs on a miss, which costs a few hundred short string operations at most.

Callers need no change. ProfileActivity and UsersViewHolder compare against "". ProfileSettingsFragment checks for null, and the method still never returns null. UserMainFragment simply gets a code in more cases. A test should pin down four things. "Trinidad & Tobago" gives "tt" and "Saint Vincent & The Grenadines" gives "vc". "Saint Barthelemy", "Cote D'ivoire" and "Reunion" give "bl", "ci" and "re", including a decomposed "Re\u0301union". The existing exact keys still give their codes. "india" and an unknown name still give "".

@@ -3,13 +3,15 @@
  * names loaded once from Firebase Remote Config. getCountries parses the "country" parameter as a
  * JSON array of strings and caches it in a static list. getCountryCode looks up a trimmed name in
  * a table that getCountryMap rebuilds on every call. The two parts share no state, so a name from
- * the remote list gets a code only if it matches a table key exactly, including case, accents and
- * punctuation.
+ * the remote list gets a code only if it matches a table key in case, spacing and punctuation;
+ * the only differences a lookup forgives are accents and a plain "&" written for the "&amp;"
+ * that two keys contain.
  */
 package com.bramerex.ananduarkaj.Friendzz.Utils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,16 +56,40 @@
     /**
      * Resolves a name to its code and returns an empty string, never null, when the name is
      * unknown. Example: " India " trims to "India" and yields "in", while "india" yields ""
-     * because keys are case-sensitive. A null argument throws NullPointerException at trim.
+     * because keys are case-sensitive. A name also matches when it differs from a key only in
+     * accents or in writing "&" for "&amp;", so "Reunion" yields "re" and "Trinidad & Tobago"
+     * yields "tt". A null argument throws NullPointerException at trim.
      */
     public static String getCountryCode(String country) {
         // Only leading and trailing whitespace is removed, so inner spacing and letter case must
         // match the key exactly; the whole table is rebuilt for each lookup.
-        String code = getCountryMap().get(country.trim());
+        String name = country.trim();
+        Map<String, String> map = getCountryMap();
+        String code = map.get(name);
+        if (code == null) {
+            // No exact key: compare plain spellings, with accents dropped and "&amp;" read as "&",
+            // so a name typed or shown without the markup or the accents still resolves.
+            String plainName = toPlainSpelling(name);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (toPlainSpelling(entry.getKey()).equals(plainName)) {
+                    code = entry.getValue();
+                    break;
+                }
+            }
+        }
         if (code == null) {
             return "";
         }
         return code;
+    }
+
+    /**
+     * Reduces a display name to the spelling used for tolerant lookups: the escaped ampersand
+     * becomes a plain one and accents are removed, while letter case and spacing are kept.
+     */
+    private static String toPlainSpelling(String name) {
+        String decoded = name.replace("&amp;", "&");
+        return Normalizer.normalize(decoded, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     /**
@@ -100,8 +126,8 @@
         map.put("Bahrain", "bh");
         map.put("Burundi", "bi");
         map.put("Benin", "bj");
-        // This key, Côte D'ivoire and Réunion contain accented characters, so an unaccented
-        // spelling does not match.
+        // This key, Côte D'ivoire and Réunion contain accented characters. An exact lookup needs
+        // the accents; getCountryCode falls back to an unaccented comparison for them.
         map.put("Saint Barthélemy", "bl");
         map.put("Bermuda", "bm");
         map.put("Brunei Darussalam", "bn");
@@ -296,8 +322,8 @@
         map.put("Tunisia", "tn");
         map.put("Tonga", "to");
         map.put("Turkey", "tr");
-        // This key and the Saint Vincent key contain the literal text "&amp;". A lookup matches
-        // them only when the input is spelled the same way, not with a plain ampersand.
+        // This key and the Saint Vincent key contain the literal text "&amp;", kept so names
+        // stored in that form still match exactly; getCountryCode also accepts a plain ampersand.
         map.put("Trinidad &amp; Tobago", "tt");
         map.put("Tuvalu", "tv");
         map.put("Taiwan", "tw");
